When a video row comes up blank, or tapping a video does nothing, the app log gives no clue why. A missing entry and an absent click handler are both passed over silently. Make both situations traceable in the log, with enough detail to tell which row or video was involved, without putting titles or descriptions there. What users see and what callers receive must stay the same.

Two paths in this adapter swallow an unusual state. In onBindViewHolder, a null from getItem goes through the elvis operator straight to holder.clear(), so a hole in the list becomes an empty row with no trace. In the click handler, videoClickListener?.invoke(item) evaluates to null when no listener was given, and the tap simply disappears. Both outcomes are legitimate and I want to keep them, but from the outside they are hard to tell apart from a layout fault or a navigation fault further up.

I make each branch explicit and log only on the unusual side. For the missing entry I read the item into a nullable ClassDetail, warn with the position and itemCount, call clear and return; otherwise bind runs as before. Take position 2 in a list of 5 with a null there: today the holder is cleared and nothing is written; afterwards it is still cleared, and the log says there is no video at position 2 of 5. With a real entry at position 2, bind receives that entry in both versions and nothing is logged.

For the tap, suppose the item's id is 42 and the constructor got null. Today nothing happens at all; afterwards there is still no callback, but a debug line names video 42 and the row's layoutPosition. With a listener present, it gets the same item once, as it does now. I choose debug level here because the parameter is declared nullable, so a missing listener is a permitted setup, while a null entry in a list typed as ClassDetail is unexpected and deserves a warning. NewVideosCategoryAdapter and VideoCategoriesAdapter both forward their own videoClickListener, so a null there most likely originates with whoever builds those outer adapters.

Logging every successful bind would be the obvious alternative, but rows are rebound constantly while scrolling and the useful lines would drown. The warning can still repeat when the same hole scrolls back into view, which I accept, since it only happens when the data is already wrong. I record the id rather than the whole item, because printing a ClassDetail could spill its title and description into the log. The tag lives in the companion object and is shorter than the class name: VideoCategoryItemAdapter has 24 characters, one over the 23 that older Android versions allow for a tag. Since both outer adapters create instances of this class, the lines do not say which of them a row belongs to; the position and id should usually be enough to work that out.

A test should pin down that a null entry still ends in clear with one warning carrying the position, that a present entry reaches bind without any logging, and that a click with a null listener neither throws nor goes unrecorded. Such tests probably need Robolectric or a device, because android.util.Log is only a stub in plain local unit tests.

@@ -7,6 +7,7 @@
  */
 package com.weldaza.fma.feature.video
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -25,7 +26,14 @@
 ) : ListAdapter<ClassDetail, VideoCategoryItemAdapter.VideoItemHolder>(diffCallback) {
 
     override fun onBindViewHolder(holder: VideoItemHolder, position: Int) {
-        getItem(position)?.let(holder::bind) ?: holder.clear()
+        val item: ClassDetail? = getItem(position)
+        if (item == null) {
+            // A hole in the list is unexpected, so leave a trace that explains the blank row.
+            Log.w(TAG, "No video at position $position of $itemCount, showing a placeholder row")
+            holder.clear()
+            return
+        }
+        holder.bind(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoItemHolder {
@@ -59,7 +67,17 @@
             // captures this item, so a click always reports the item currently shown rather than
             // an earlier one.
             itemView.setClickListener {
-                videoClickListener?.invoke(item)
+                val listener = videoClickListener
+                if (listener == null) {
+                    // The listener is optional, so this is no error, but it explains a tap that
+                    // has no effect. Only the id is logged, not the title or description.
+                    Log.d(
+                        TAG,
+                        "Ignoring click on video ${item.id} at position $layoutPosition: no listener"
+                    )
+                } else {
+                    listener.invoke(item)
+                }
             }
         }
 
@@ -83,6 +101,10 @@
     }
 
     companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions
+        // allow for a log tag.
+        private const val TAG = "VideoCategoryItem"
+
         /**
          *  DiffUtil.ItemCallback comparing video items by id and by content to update the adapter
          */
